The plant picker always opens at the top of the list, even though it is told which plant is current. Someone with many plants whose current one sits far down has to scroll to find it, so the dialog gives no immediate answer to "which plant am I on?". When the picker is opened, the current plant should already be in view, with the plant before it still showing so it is clear the list continues upwards. If the dialog is re-created, for example on rotation, it should not jump back over the user's own scrolling.

The dialog already holds everything it needs for this. The class comment says that newInstance packs the list and the current plant id into the arguments, that onCreate reads them into mPlantList and mCurrPlant, and that the id is then handed to the adapter. Nothing uses the id to decide where the list starts, though. The list setup finishes with the divider and the child click listener, and no scroll position is ever requested, so a fresh list begins at its first row.

That matters because the id is real information from the caller. The power setting screens call newInstance with mPlantList and mPlantId, so the picker knows which plant the user is working on at the moment it opens. With a handful of plants the row is on screen anyway. With a list longer than the dialog, whatever the adapter does with the current id probably lands on a row the user cannot see yet.

Take a list with ids "A" to "T", twenty rows, and a current id of "P", which is index 15. Today the list opens on "A" and the user scrolls down to find "P". With the new lines, findCurrPlantPosition returns 15 and the layout manager is asked to put index 14, "O", at the top edge, so "P" is the second row. If the current id is "A", the lookup returns 0 and no scroll is requested, so the dialog opens just as it does now.

I want the preceding row visible on purpose. Putting the current plant flush against the top edge would make it look like the first entry and hide that there are plants above it. Plain scrollToPosition only promises to make a row visible and leaves its placement to the layout manager, so I use scrollToPositionWithOffset with the row before and an offset of 0. Centring would look slightly nicer, but it needs the measured height of the list and therefore a posted callback after layout, which is a lot of machinery for a small gain. Moving the current plant to the front of the list is worse: the click handling relies on list order matching adapter positions, and users expect a stable order.

Re-creation is the case that needs care. On rotation the RecyclerView probably gets its saved scroll state back, and a pending scroll request would override it, throwing away the user's place. So the request should only be made for a dialog that is opening for the first time. The setup method has no access to the saved state, but onCreate does, so a flag is set there from savedInstanceState == null and read later. I clear the flag when it is used, so that if the view is ever built a second time on the same fragment instance the list is not moved again.

The lookup has to cope with missing data. The comment in onCreate says both fields stay null when the dialog was built without arguments, and a caller may also have no current plant yet. Either way the lookup gives -1 before touching the list. An id that matches no plant, say "Z" in the list above, also gives -1. Since -1 and 0 both mean there is nothing to do, a single position <= 0 check covers them, and it also keeps position - 1 from ever going negative.

Near the end of the list the requested row cannot reach the top edge, because there are not enough rows below to fill the space. The layout manager closes that gap itself, so the last plant simply shows at the bottom, and a list that fits entirely is not displaced. If the dialog were so short that it showed a single row, the current plant would sit just below the edge; the layout's height is worth checking on a small screen, though I do not expect that case.

Callers pass the same arguments and receive the same plant id on a tap; the only thing they would notice is the starting position. A test should pin down that a long list with a current id at index 15 opens with that row and the one before it visible, that a null or unknown id leaves the list at the top, and that after scrolling elsewhere and re-creating the dialog the list is not pulled back to the current plant. The class comment describes the opening behaviour, so it needs to mention this too.

@@ -3,8 +3,9 @@
  * tapped row through callBack.confirm. newInstance packs the list and the current plant id into
  * the fragment arguments, and onCreate reads them back into mPlantList and mCurrPlant, so they are
  * kept when the fragment is re-created. convertView then binds the RecyclerView to a PlantAdapter
- * built on mPlantList and hands it mCurrPlant. A tap on an item child reports that row's plant id
- * and closes the dialog; the cancel view only closes it.
+ * built on mPlantList and hands it mCurrPlant. A newly opened dialog starts its list at the current
+ * plant, with the row before it still showing; a re-created one is not moved. A tap on an item
+ * child reports that row's plant id and closes the dialog; the cancel view only closes it.
  */
 package com.welbedex.power.view.dialog;
 
@@ -42,6 +43,9 @@
 
     private String mCurrPlant;
 
+    // True from the first onCreate of a dialog until its list has been positioned once.
+    private boolean mScrollToCurrPlant;
+
     /**
      * The list is cast to ArrayList, so the caller must pass an ArrayList or this line throws
      * ClassCastException. The currWifi parameter is stored under the currPlantId key, which
@@ -60,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog must not jump away from where the user had scrolled.
+        mScrollToCurrPlant = savedInstanceState == null;
         // Arguments are absent only when the dialog was not built through newInstance; both fields
         // then stay null.
         if( getArguments() != null ) {
@@ -116,6 +122,39 @@
                 ContextCompat.getColor(getActivity(), R.color.black_05_color)));
 
         plantAdapter.setOnItemChildClickListener(this);
+
+        if (mScrollToCurrPlant) {
+            mScrollToCurrPlant = false;
+            scrollToCurrPlant(layoutManager);
+        }
+    }
+
+    /**
+     * Starts the list one row before the current plant, so that the plant is in view and it stays
+     * clear that there are more rows above it.
+     */
+    private void scrollToCurrPlant(LinearLayoutManager layoutManager) {
+        int position = findCurrPlantPosition();
+        // Nothing to do for an unknown plant (-1) or for the first row, where the list starts anyway.
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+    }
+
+    /**
+     * Returns the index of the current plant in mPlantList, or -1 if there is none.
+     */
+    private int findCurrPlantPosition() {
+        if (mPlantList == null || mCurrPlant == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlantList.size(); i++) {
+            if (mCurrPlant.equals(mPlantList.get(i).getPlantId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
